Changing hasLoadedAllItems while the simple sessions list is on screen does not update its pagination, which is told whether more data exists only once, during view setup. Pagination should follow every change of that flag, so that it does not act on outdated information.

The property hasLoadedAllItems is a plain var that starts as true, and the only direct handover to Paginate is the setHasMoreDataToLoad call in onViewCreated. That call passes a snapshot of the negated flag. If the flag is assigned after that point, the assignment only changes the field, and nothing here passes the new value on. Paginate may also re-read the flag through its callbacks when the adapter data changes, which still has to be checked. Even then, the result would depend on whether the flag or the items are set first.

I put the forwarding in the setter of hasLoadedAllItems, because every assignment goes through it. The property keeps its name, type and initial value, so code that assigns it needs no change. A separate method for refreshing pagination would leave each caller to remember a second call. The call in onViewCreated has to stay, because a value assigned before the list is ready still needs to be handed over.

The delicate case is an assignment made too early. The flag may be set before the view exists, or during super.onViewCreated if the base class starts the presenter there. Paginate probably needs a RecyclerView that already has its adapter, so checking _binding alone would not be enough. The setter therefore forwards the value only when sessionsList has an adapter, and otherwise just stores it. The comment above the call in onViewCreated has to explain this split.

Suppose the flag is true during view setup, so Paginate receives false, and it is then set to false because more pages exist. Today no further call follows that assignment; with the setter, Paginate receives true at once. When the last page arrives and the flag becomes true again, Paginate receives false. A test should pin down both transitions, and also that an assignment before the view exists does not touch pagination but is still passed on in onViewCreated.

@@ -74,7 +74,18 @@
 
     // region States
 
+    /**
+     * Every change is forwarded to Paginate once the list is set up. A value assigned earlier is
+     * only stored, and onViewCreated hands it over.
+     */
     override var hasLoadedAllItems: Boolean = true
+        set(value) {
+            field = value
+            // Pagination must not be touched before the list has its adapter.
+            if (_binding?.sessionsList?.adapter != null) {
+                paginate.setHasMoreDataToLoad(value.not())
+            }
+        }
 
     // endregion
 
@@ -136,8 +147,8 @@
         }
 
         // hasLoadedAllItems starts as true, so unless it changes before this point, Paginate is
-        // told there is nothing more to load. The flag is negated because Paginate asks whether
-        // more data exists.
+        // first told there is nothing more to load. Later changes are forwarded by the property's
+        // setter. The flag is negated because Paginate asks whether more data exists.
         paginate.setHasMoreDataToLoad(hasLoadedAllItems.not())
     }
 
